The scan screen does too much work for every camera preview frame. Each frame triggers a full camera parameter query just to learn a preview size that never changes, and the camera hands over a newly allocated copy of the frame every time. Frames also keep queueing up behind a slow decode on the main thread. Even after a successful scan, queued frames can decode again, replay the beep and overwrite the stored result. Per-frame handling should be cheap and should not allocate, stale frames should be skipped, and the first decoded result should be the only one.

At the moment `onPreviewFrame` begins with `camera.getParameters().getPreviewSize()`. Each `getParameters()` call crosses into the camera service, flattens every parameter into a string and parses it back into a fresh `Camera.Parameters` object. All of that happens on every frame, only to read two integers. Nothing in this activity ever calls `setParameters`, so the preview size is fixed from `Camera.open()` until `release()` in `onPause`. Reading it once in `onResume` and keeping the width and height in fields removes the query from the hot path.

The other per-frame cost comes from registering with `camera.setPreviewCallback(this)`. In that mode the framework allocates a new byte array for every frame and copies the image into it. For a 640 by 480 NV21 preview that is 640 × 480 × 12 / 8 = 460800 bytes per frame, at whatever rate the camera delivers, and all of it becomes garbage right away. The allocations put steady pressure on the collector while the decoder is already doing heavy work. `setPreviewCallbackWithBuffer` together with `addCallbackBuffer` is the API designed for this case: the camera fills a buffer that the app supplies, and it delivers a frame only while a supplied buffer is free.

The camera was opened on the main thread, so the callback runs on the main looper. With the plain callback, each frame becomes a message carrying its own array. A try-harder decode of a frame that holds no barcode is slow, and frames delivered during it pile up in the queue and get decoded later, all of them stale by then. I use exactly one callback buffer. While `onPreviewFrame` holds it, the camera has nowhere to write, so it drops frames rather than queueing them. When the decode fails, the buffer goes back to the camera and the next frame to arrive is a current one. A second buffer could only help if decoding ran on another thread. Here the callback and the decode share the main thread, so a second buffer would just hold one stale frame.

The single buffer also fixes a correctness issue for free. Today a successful decode calls `finish()`, but the preview keeps running until `onPause`, and frames already in the queue still reach `onPreviewFrame`. If one of them decodes as well, `DataUtil.content` is overwritten, a second `MediaPlayer` plays the beep again, and `finish()` runs a second time. Under the new scheme the success branch does not hand the buffer back, so the camera delivers nothing more, and the first result stays in place. Only the `ReaderException` path returns the buffer, inside the catch. Because that happens on the looper thread, the next frame cannot arrive before the `finally` block has reset the reader.

The buffer size comes from `ImageFormat.getBitsPerPixel(parameters.getPreviewFormat())` times width times height divided by eight. If a buffer is too small, the camera silently never uses it, and the screen would just never scan. That makes getting the size right essential. The activity never sets the format, so it should be the NV21 default, 12 bits per pixel. If the call returns zero or a negative value for some unexpected format, I fall back to the NV21 figure rather than allocating a zero or negative length. The decoder reads only the leading width × height luminance bytes anyway.

The buffer lives in a field and is kept across `onResume` calls when its length still matches. Pausing and resuming the scanner then costs no new 460800-byte allocation. I reallocate only when a different camera or preview size produces a different length. Once `onPause` releases the camera, it no longer references the array, so reusing it after the next `Camera.open()` is safe.

`onPause` switches to `setPreviewCallbackWithBuffer(null)` to match the registration. Either null call clears the callback, but using the matching method makes the pairing plain. The buffer needs no explicit withdrawal, because `release()` drops everything the camera holds.

`ImageFormat` comes from `android.graphics`, so it needs a new import. `Camera.Parameters` is already reachable through the existing `Camera` import. The file header comment currently says the activity tries to decode every preview frame. That stops being true once frames are dropped during a decode, so I rewrite it to describe the one-time size read, the single reusable buffer, the dropped frames, and the fact that no frame follows a success. The comment above the luminance source changes so that it points to the cached size rather than the per-frame query. The comment in the empty catch gains a note that the buffer goes back to the camera.

Take a 640 by 480 preview as an example. Under the present lines, every frame costs one parameter round trip plus one new 460800-byte array, and a burst of frames arriving during a slow failed decode is decoded one by one afterwards. Under the new lines, `onResume` does one parameter read and, on the first resume, one 460800-byte allocation. Each later frame costs only the decode itself, and frames arriving mid-decode never reach Java. As a second case, suppose the barcode decodes on one frame and the next queued frame would decode too. Today `DataUtil.content` ends up holding the second frame's text and the beep plays twice. Afterwards it holds the first frame's text and the beep plays once.

Callers are not affected. `PrintDataActivity` starts the activity by class and reads `DataUtil.content` afterwards, which is still cleared in `onResume` and still set to the first decoded text. The Robolectric test builds the activity with `setup()`, so `onResume` runs against the shadow camera. That means `getParameters()`, `getPreviewFormat()` and the buffer calls must work there. Robolectric's camera shadow probably keeps the registered preview callback in the same way for the buffered variant, so frames the test pushes should still reach `onPreviewFrame`, but this still has to be checked. A frame the test passes now needs to match the cached preview size rather than whatever the parameters report at call time. Since nothing changes the parameters, those two should agree.

A test should pin down three things. After `onResume`, exactly one buffer of width × height × 12 / 8 bytes is handed to the camera. A frame with no barcode returns that same array to the camera. A frame that decodes returns nothing, so a second decodable frame never reaches the callback and `DataUtil.content` keeps the first text. It is also worth checking that a pause and resume at the same size hands over the identical array instead of a new one.

Everything else stays as it is: the try-harder hints from `onCreate`, the reset after each attempt, the full-frame crop with no rotation, the 90-degree display orientation and the direct `surfaceCreated(holder)` call in `onResume`.

@@ -1,13 +1,16 @@
 /*
- * Shows the camera preview on a portrait surface and tries to decode every preview frame with a
- * ZXing MultiFormatReader set to try harder. onResume clears DataUtil.content, opens the camera
- * and starts the preview. The first frame that decodes stores its text in DataUtil.content, plays
- * a beep and finishes the activity, and onPause releases the camera. A caller reading
+ * Shows the camera preview on a portrait surface and decodes preview frames with a ZXing
+ * MultiFormatReader set to try harder. onResume clears DataUtil.content, opens the camera, reads
+ * the preview size once and hands the camera a single reusable frame buffer, then starts the
+ * preview. Frames that arrive while a frame is being decoded are dropped. The first frame that
+ * decodes stores its text in DataUtil.content, plays a beep and finishes the activity; no later
+ * frame is delivered after that, and onPause releases the camera. A caller reading
  * DataUtil.content after this screen closes finds an empty string if nothing was scanned.
  */
 package com.lanrarel.supervisor.tiaoma.myzxing;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private MultiFormatReader reader = new MultiFormatReader();
+	// Read once in onResume so that onPreviewFrame does not query the camera parameters per frame.
+	private int previewWidth;
+	private int previewHeight;
+	// The only buffer the camera fills; kept across resumes while its size still fits.
+	private byte[] previewBuffer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,25 @@
 		DataUtil.content = "";
 		camera = Camera.open();
 		camera.setDisplayOrientation(90);
-		camera.setPreviewCallback(this);
+		// Nothing in this activity changes the camera parameters, so the preview size and format
+		// read here hold for every frame until the camera is released in onPause.
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			// The decoder reads only the Y plane, so fall back to the NV21 default size.
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		int bufferSize = previewWidth * previewHeight * bitsPerPixel / 8;
+		if (previewBuffer == null || previewBuffer.length != bufferSize) {
+			previewBuffer = new byte[bufferSize];
+		}
+		// One buffer only: while onPreviewFrame holds it the camera drops frames, instead of
+		// allocating a fresh array per frame and queueing stale frames behind a slow decode.
+		camera.setPreviewCallbackWithBuffer(this);
+		camera.addCallbackBuffer(previewBuffer);
 		// This is called directly because on a resume the surface may already exist, and its
 		// callback will not fire again; a newly created surface also triggers it through the
 		// holder callback.
@@ -64,7 +90,7 @@
 
 	@Override
 	protected void onPause() {
-		camera.setPreviewCallback(null);
+		camera.setPreviewCallbackWithBuffer(null);
 		camera.stopPreview();
 		camera.release();
 		super.onPause();
@@ -72,18 +98,20 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// The whole frame is read as YUV luminance at the preview size with no crop; the 90-degree
-		// display rotation does not change these bytes.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-				size.width, size.height, false);
+		// The whole frame is read as YUV luminance at the preview size cached in onResume, with no
+		// crop; the 90-degree display rotation does not change these bytes.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0,
+				previewWidth, previewHeight, false);
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			DataUtil.content = result.getText();
 			MediaPlayer.create(this, R.raw.beep).start();
 			finish();
+			// The buffer is deliberately not returned: no further frame arrives, so the result is
+			// not overwritten and the beep plays only once.
 		} catch (ReaderException e) {
-			// 本帧没有条码，等待下一帧
+			// 本帧没有条码，把缓冲还给相机，等待下一帧
+			camera.addCallbackBuffer(data);
 		} finally {
 			// Resetting after every attempt, whether it succeeds or fails, clears the reader's
 			// state before the next frame, while the hints set in onCreate stay in force.
